Following or unfollowing an article can crash the screen, or show a nonsense follower count. The follower total is stored as text, and after a successful server answer it is parsed strictly. An empty, missing or padded value therefore throws. Unfollowing when the total already reads "0" shows "-1". The app should treat a missing or unreadable total as zero and never show a negative total. The follow flag must still flip and the list must still redraw in every success case. Readable totals should change exactly as they do today.

When the server confirms the operation, the success branch handles follow and unfollow in two near-identical blocks. Each one calls `Integer.parseInt` on `getTotalInfluencerFollow()` of the article at `position`. It then writes "1" or "2" into the follow flag and stores the parsed number plus or minus one back as text. The comment in that branch already admits the weakness: the count must parse as an integer or parseInt throws. Nothing between the server and this point ensures that.

The parse can fail in several ordinary ways. The total may be null, because the model probably holds whatever the server sent. It may be an empty string, or it may have surrounding spaces. `Integer.parseInt` throws `NumberFormatException` for all three, null included. The throw happens before `setMyInfluencerFollow` and before `notifyDataSetChanged`, so the user's action is confirmed by the server but never shows up. Since this callback probably runs on the main thread, the exception is likely to take the activity down. The second problem is arithmetic. The unfollow branch subtracts one with no floor, so a stale "0" becomes "-1".

I want one small helper that takes the stored text and a delta and returns the new text. Null, blank or non-numeric input counts as zero. Surrounding whitespace is trimmed before parsing. Any negative starting value is lifted to zero, and the result is clamped so it never goes below zero. Both branches then call it, with +1 and -1. This also removes the duplicated parse, so the two branches differ only in the flag they write and the sign of the delta.

I considered a narrower route: wrap each existing `parseInt` in its own try/catch and leave the arithmetic inline. That would copy the same handling twice and still leave the negative count. Another option is to reject an unreadable count and show a toast. But the server has already accepted the operation, so refusing to update the row would show the user the wrong follow state. Treating the unknown total as zero and moving on matches what the user did. I keep the order of the original reads: the new total is computed from the current text before the follow flag is written, and then both setters run. `notifyDataSetChanged` still runs once after the branch. The `int totalFollow` local in `onResponse` serves no purpose once the helper returns the string, so I drop it. I also update the class comment so it states how the count now behaves.

Some examples show the difference. With a stored total of "12", a follow gives "13" both before and after, and an unfollow gives "11" both times. With "0" and an unfollow, the present code stores "-1"; the new code stores "0". With "" or null and a follow, the present code throws `NumberFormatException`, and the flag and list stay as they were. The new code stores "1", sets the flag to "1" and redraws. With " 7" and a follow, the present code throws, and the new code stores "8".

The other outcomes are untouched. The null-body case, the server refusal with its toast of `getMessage()`, the failure toast and the early `hideProgress()` all stay as they are. The constructor and the public fields keep their signatures, so the existing call `new ArticleFollowCallback(this, act, position)` compiles and behaves as before. The value "1" still means follow, and anything else still stores "2". The helper is private and static and uses only the standard library, so no new import is needed.

A test should drive the helper directly and pin down four groups of inputs. First, ordinary numbers: "12" with +1 gives "13", and "12" with -1 gives "11". Second, the floor: "0" with -1 gives "0", and "-3" with +1 gives "1". Third, unreadable text: null, "" and "abc" with +1 each give "1". Fourth, padding: " 7" with +1 gives "8". Through the callback, a test should check that a true status with an unparseable total still sets the follow flag, stores the clamped total and notifies the adapter.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to a follow or unfollow request on the article at position. On
  * success it flips the article's follow flag, moves its follower count by one and redraws the
- * list. When the server refuses, it toasts the server's message, and when the call fails, a
+ * list; a missing or unreadable count is taken as zero and the count never drops below zero.
+ * When the server refuses, it toasts the server's message, and when the call fails, a
  * generic error. The progress indicator is hidden first in every outcome.
  */
 package app.callbacks;
@@ -33,22 +34,21 @@
     @Override
     public void onResponse(Call<ArticleOperationResponse> call, Response<ArticleOperationResponse> response) {
         activity.hideProgress();
-        int totalFollow;
         // A null body, for example on an HTTP error status, leaves the list unchanged and shows no
         // message.
         if (response.body() != null) {
             ArticleOperationResponse operationResponse = response.body();
             if (operationResponse.getStatus()) {
                 if (followFlag.equals("1")) {
-                    // The count is kept as text and must parse as an integer or parseInt throws; a
-                    // total of "12" becomes "13" after a follow.
-                    totalFollow = Integer.parseInt(activity.articles.get(position).getTotalInfluencerFollow());
+                    // The count is kept as text; a total of "12" becomes "13" after a follow, and an
+                    // unreadable total counts as zero.
+                    String newTotal = adjustedCount(activity.articles.get(position).getTotalInfluencerFollow(), 1);
                     activity.articles.get(position).setMyInfluencerFollow("1");
-                    activity.articles.get(position).setTotalInfluencerFollow(String.valueOf(totalFollow + 1));
+                    activity.articles.get(position).setTotalInfluencerFollow(newTotal);
                 } else {
-                    totalFollow = Integer.parseInt(activity.articles.get(position).getTotalInfluencerFollow());
+                    String newTotal = adjustedCount(activity.articles.get(position).getTotalInfluencerFollow(), -1);
                     activity.articles.get(position).setMyInfluencerFollow("2");
-                    activity.articles.get(position).setTotalInfluencerFollow(String.valueOf(totalFollow - 1));
+                    activity.articles.get(position).setTotalInfluencerFollow(newTotal);
                 }
                 activity.adapter.notifyDataSetChanged();
             } else {
@@ -57,6 +57,26 @@
         }
     }
 
+    /**
+     * Returns the follower count stored as text, moved by delta. Text that is null, blank or not an
+     * integer counts as 0, and the result never drops below 0, so "12" with +1 gives "13" and "0"
+     * with -1 gives "0".
+     */
+    private static String adjustedCount(String current, int delta) {
+        int count = 0;
+        if (current != null) {
+            try {
+                count = Integer.parseInt(current.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
     @Override
     public void onFailure(Call<ArticleOperationResponse> call, Throwable t) {
         activity.hideProgress();
